When a reply is posted successfully, the listener learns only that it worked. The success call says nothing about what was sent: not the text, not the video, and not whether the reply went to a comment or to the video itself. A screen that wants to show the new reply at once has to remember all of that separately for each request. Let a caller ask, when sending, to be handed the details of the sent reply on success. Callers who do not ask must get exactly what they get today, and the request sent to the server must not change.

The need comes from what a listener receives when a reply goes through. `onParserData` returns null without looking at the answer, and the success branch of `onHandleCode` passes its `data` argument straight to `listener.success`. That argument is probably the parser's result, so in practice the listener most likely gets null. `onRequestSuccess` does the same with its `result`. Neither path says which reply succeeded.

The class already holds everything a screen would want at the moment it builds the request: the video id, the comment id and the text. Only the video id is kept, in `mVideoId`. A caller that wants to put the new reply on screen must keep its own copy of the rest and match it to the right callback. The reply dialog I know of passes an anonymous listener along with its video id, comment id and content, so it can capture those values, but a listener shared by several requests cannot tell them apart.

I want this to be something the caller asks for. Always handing over an object would be simpler, but it would change the argument existing listeners receive, and one that tests for null or casts the result could then behave differently. So the five-argument constructor stays and delegates with false, while a six-argument one takes `returnSentReply`. The listener remains the last parameter, which keeps anonymous listeners readable at the call site.

The other route the code suggests is to build the object in `onParserData`, since that is where a result is normally produced. I am not taking it, because whether the base class calls the parser when the answer has no data object still has to be checked, and a missing body is quite plausible for a simple post. The information does not come from the server anyway. Building it from the request's own values works whatever the answer looks like.

That choice has a limit worth stating. The details describe what was sent, not what the server stored, so there is no id for the newly created comment and no server timestamp. A screen can show the reply immediately, but it still needs a refresh before it can offer actions on that reply. Reading such an id would mean relying on a response format that nothing in this class establishes, so I leave it out, and a comment in `onParserData` says the answer is not read.

Timing matters because the constructor itself starts the request through `onStartTaskPost`. The `mSentReply` field therefore has to be assigned before that call, so that even a very quick callback finds it. I make it final and set it right after the `value` parameter is put in the map, with a short comment so nobody later moves it below the start. When the caller did not ask, it is null, and that null doubles as the record of the choice, so no separate flag is needed.

Take video "v7", comment 12 and the text "nice". Under the present lines, a success with null `data` calls `listener.success(null)`. Under the new lines the five-argument constructor still leads to `listener.success(null)`, because `successResult` returns its argument when `mSentReply` is null. With `returnSentReply` set to true, the listener gets a `SentReply` whose video id is "v7", whose comment id is 12 and whose text is "nice", and `isToVideo` returns false.

Now take comment id -1 and a null text. The existing `String.valueOf` turns the null into the text "null", and that is what goes into the `value` parameter. The details should report what was really sent, so I take the converted string once, put it in the map and give the same string to `SentReply`. The listener then sees "null" rather than a null reference, and `isToVideo` returns true. The parameter in the body is the same as before.

The meaning of -1 now matters in two spots: the condition that picks the target and the `isToVideo` answer. Two bare literals could drift apart, so I give the value a name, `NO_COMMENT_ID`, and use it in both. It is public because a caller replying to the video has to pass that value, and it equals -1, so callers that pass the number keep working. The existing comment above the condition stays true as it stands.

Both success paths need the same treatment. I have not confirmed in which cases the base class goes on to `onRequestSuccess` after `onHandleCode`, so relying on only one of them would be a guess. Sending both through the small `successResult` helper means a caller who asked gets the same object whichever callback fires, and a caller who did not ask gets whatever was passed in. The action log for the video still comes before the listener on code 100, and the details are only consulted when reporting success.

A test should pin down four things. With the five-argument constructor, `onHandleCode(100, "", null)` and `onRequestSuccess(null)` both give the listener null, and a non-null argument arrives as the same instance. With the option on, both deliver a `SentReply` carrying the values above. A reply made with `NO_COMMENT_ID` reports `isToVideo` as true, and one made with 12 reports false. A null text comes back as "null". Since the constructor posts immediately, such a test probably needs the base class's task start stubbed out.

@@ -28,7 +28,25 @@
      * Kept only so the success branch of onHandleCode can tag its action log with this video.
      */
     private String mVideoId;
+
+    /**
+     * The comment id to pass when the reply goes to the video itself and not to a comment.
+     */
+    public static final int NO_COMMENT_ID = -1;
+
+    /**
+     * What the listener gets on success, or null when the caller did not ask for it.
+     */
+    private final SentReply mSentReply;
+
     public VideoFeedCommentReplyRequest(Activity context, String videoId, int commentId, String value, RequestListener listener) {
+        this(context, videoId, commentId, value, false, listener);
+    }
+
+    /**
+     * @param returnSentReply true to have listener.success receive a {@link SentReply}
+     */
+    public VideoFeedCommentReplyRequest(Activity context, String videoId, int commentId, String value, boolean returnSentReply, RequestListener listener) {
         super(context, listener);
         mVideoId = videoId;
 
@@ -38,7 +56,7 @@
 
         // -1 means there is no target comment. With 12, the body holds commentId=12 and no
         // videoId; with -1, it holds videoId instead, so only one of the two keys is ever sent.
-        if (commentId != -1) {
+        if (commentId != NO_COMMENT_ID) {
             params.put("commentId", String.valueOf(commentId));
         } else {
             //点击卡车队的回复按钮
@@ -46,13 +64,18 @@
         }
 
         // String.valueOf turns a null reply into the text "null" instead of leaving the key out.
-        params.put("value", String.valueOf(value));
+        String sentText = String.valueOf(value);
+        params.put("value", sentText);
+
+        // Set before the request starts, so that the success callbacks always find it.
+        mSentReply = returnSentReply ? new SentReply(videoId, commentId, sentText) : null;
 
         onStartTaskPost(url, params, "");
     }
 
     @Override
     public Object onParserData(JSONObject dataObj) throws Exception {
+        // The answer is not read; details of the reply come from the request, see successResult.
         return null;
     }
 
@@ -66,7 +89,7 @@
                 // listener is set.
                 VideoPlayLogInfoHelper.getInstance().geneVideoActionLog("custom_video", "6", mVideoId, "", null);
                 if (listener != null) {
-                    listener.success(data);
+                    listener.success(successResult(data));
                     return true;
                 }
                 break;
@@ -91,7 +114,7 @@
     @Override
     public void onRequestSuccess(Object result) {
         if (listener != null) {
-            listener.success(result);
+            listener.success(successResult(result));
         }
     }
 
@@ -102,4 +125,42 @@
         }
     }
 
+    /**
+     * Picks the sent reply if the caller asked for it, and otherwise passes the result through.
+     */
+    private Object successResult(Object result) {
+        return mSentReply != null ? mSentReply : result;
+    }
+
+    /**
+     * The reply as it was sent. It holds nothing from the server, so there is no id of the new comment.
+     */
+    public static final class SentReply {
+        private final String mVideoId;
+        private final int mCommentId;
+        private final String mText;
+
+        private SentReply(String videoId, int commentId, String text) {
+            mVideoId = videoId;
+            mCommentId = commentId;
+            mText = text;
+        }
+
+        public String getVideoId() {
+            return mVideoId;
+        }
+
+        public int getCommentId() {
+            return mCommentId;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public boolean isToVideo() {
+            return mCommentId == NO_COMMENT_ID;
+        }
+    }
+
 }
